On the QR-scan eSIM setup screen, the button that opens settings always goes to the general wireless settings page, so users still have to hunt for the place where an eSIM is added. If the device has no such page, tapping the button does nothing at all. The button should take users straight to the system's eSIM management page on devices where eSIM is available and enabled. Otherwise it should open the wireless settings as it does today, and if those are missing, the main settings screen. Only when none of these exists may the tap have no effect.

The settings button has one destination today. `onOpenSettingsClick` calls `openWirelessSettings`, which builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` and starts it. That page is a general network page, whereas this screen exists to get an eSIM installed by scanning a QR code. The user therefore still has to find the SIM section alone, and where it sits probably differs between manufacturers.

The second gap is in the `catch` block. When no activity handles the wireless action, `ActivityNotFoundException` is swallowed and the method returns. The user taps a button that promises settings and gets no reaction, although the main settings screen would still have been a usable starting point. Both gaps have the same cause: the method knows a single action and has nothing to try before or after it.

The platform has a public action for the page the user really wants. `EuiccManager.ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS` opens the screen that lists eSIM profiles and offers to add one. It belongs to the same SDK as the `Settings` constants, so no new dependency is needed, only an import. I prefer it to a manufacturer-specific component name, because such names vary by device and would have to be maintained here.

That page comes with a condition I have to respect. According to its documentation, the activity finishes immediately when `EuiccManager.isEnabled` is false. In that case `startActivity` does not throw, so relying on the exception alone would turn a working button into one that seems dead on phones without a usable eSIM chip. I therefore ask `isEnabled` first and leave the eSIM action out when it is false. `EuiccManager` arrived in API 28, so the question needs a version check before it, and `getSystemService` can return null, which I treat the same way as disabled.

For the rest I want an ordered set of actions, from the most specific to the most general, and a loop that stops at the first one that opens. The wireless settings and the main settings apply to every device, so they fit in a constant list. The eSIM action depends on the device and goes in front of that list only when `canManageEsim` says so. Nesting a `try` inside each `catch` would also work, but three levels of it would hide the order, which is the part a maintainer is most likely to change.

I considered calling `resolveActivity` on each intent before starting it. From Android 11, package visibility rules can make that call return null for an activity that would start normally, and the answer would then depend on manifest entries. Starting the activity and catching `ActivityNotFoundException` is what the code already does, and it gives a reliable answer. The only difference is that the helper now reports the failure as `false` instead of dropping it, so the loop can move on.

Take a phone on API 33 with an enabled eSIM chip. At present a tap starts `Settings.ACTION_WIRELESS_SETTINGS`. With the new lines, `canManageEsim` returns true, the first action is `ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS`, and the loop returns once that page has started. If the phone had no activity for it, the helper would return `false` and the wireless page would open, so such a user is no worse off than now.

Now take a device on API 26 that has no wireless settings page. Today the exception is caught and nothing happens. With the new lines, `canManageEsim` returns false at the version check, the wireless action fails, and `Settings.ACTION_SETTINGS` opens the main screen. If that is missing too, the loop runs out and the tap is silent, which matches the current behaviour. A device on API 26 that does have the wireless page gets exactly what it gets today, because that action is then tried first.

The visible consequence is deliberate: users with an enabled eSIM chip no longer land on the wireless page. I evaluate the eSIM check on each tap and not once when the view is created, because whether eSIM is enabled may change while the screen is open. The class comment describes the button as opening wireless settings, which would become wrong, so it has to change as well. `openWirelessSettings` is private, so replacing it with a method whose name fits the wider job affects nobody outside the class.

A test should pin down the order of the started intents. With eSIM enabled, the first intent must carry the eSIM action; with eSIM disabled, with no `EuiccManager`, or below API 28, it must carry the wireless action. A further case should make the wireless action throw `ActivityNotFoundException` and expect the main settings, and a last one should make every action throw and expect no crash. It is also worth asserting that only one page opens per tap. How the eSIM page looks on individual manufacturers' devices still has to be checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows the QR-scan eSIM setup screen: a sideways list of four instruction steps, the account
- * email from the activity-scoped SettingsViewModel, and buttons to go back, open wireless settings
- * or finish. It follows the same order as the manual screen: onCreateView inflates the binding
+ * email from the activity-scoped SettingsViewModel, and buttons to go back, open the settings page
+ * closest to eSIM setup or finish. It follows the same order as the manual screen: onCreateView inflates the binding
  * behind all the view getters, and onViewCreated sets up the window, list, observer and listeners.
  * Finishing sends MainActivity to the dashboard, shows the bottom navigation again, pops to the
  * settings screen and logs a "qr" tracking event.
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.telephony.euicc.EuiccManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,15 @@
 import com.norvator.mint.viewmodels.settings.SettingsViewModel
 
 class EsimInstructionsScanQRCodeFragment : MintBaseFragment() {
+    private companion object {
+        // Settings pages that do not depend on eSIM support, from the most specific to the most
+        // general.
+        val GENERAL_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
     private var _binding: FragmentEsimScanOptionBinding? = null
     /**
      * Throws IllegalStateException with the localized error text whenever _binding is null, that
@@ -122,7 +132,7 @@
     }
 
     private fun onOpenSettingsClick(view: View) {
-        openWirelessSettings()
+        openClosestSettings()
     }
 
     private fun onContinueClick(view: View) {
@@ -141,14 +151,41 @@
         TrackingManager.getInstance().trackESimDebugEvent("eSIM completed - qr")
     }
 
-    private fun openWirelessSettings() {
-        // A missing handler for the wireless settings action throws ActivityNotFoundException,
-        // which is swallowed so the tap does nothing.
-        try {
-            val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-            startActivity(intent)
+    /**
+     * Opens the first settings page the device has, starting with the eSIM page where it is usable.
+     * The tap does nothing only if none of the pages exists.
+     */
+    private fun openClosestSettings() {
+        val esimAction = if (canManageEsim()) EuiccManager.ACTION_MANAGE_EMBEDDED_SUBSCRIPTIONS else null
+
+        for (action in listOfNotNull(esimAction) + GENERAL_SETTINGS_ACTIONS) {
+            if (openSettingsPage(action)) {
+                return
+            }
+        }
+    }
+
+    private fun canManageEsim(): Boolean {
+        // EuiccManager exists only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        // The eSIM page closes itself at once while eSIM is disabled, without any exception, so
+        // this has to be known before the page is started.
+        val euiccManager: EuiccManager? = requireContext().getSystemService(EuiccManager::class.java)
+        return euiccManager?.isEnabled == true
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings action.
+     */
+    private fun openSettingsPage(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
         } catch (e: ActivityNotFoundException) {
-            // No settings screen available; ignore
+            false
         }
     }
 
